The collected crops grid loses track of what it has loaded. A page that fails to load is skipped on the next pull, a reload empties the list before any answer arrives, and a search made during a load is ignored while still disturbing the paging. Text typed but not searched leaks into later pages, and each new page throws the grid back to the top. Make the list change only when an answer arrives, and let the newest search win. Cancelling must remove exactly the crops that were sent. Reloading or cancelling should leave nothing selected.

The trouble starts with pageCount, which does two jobs. It is the number sent as "page", and it is also the record of how far the list has got. onFooterRefresh raises it before the request goes out, and nothing in the completion code lowers it if the request comes back badly. So the field says what was last asked for, while the rest of the screen treats it as what was last received.

A concrete case: two pages are in the list and pageCount is 2. The user pulls, it becomes 3, and the request fails. The next pull makes it 4, so page 3 is never requested again and its crops are missing from the middle of the grid. If the field only records arrived pages, it stays 2 after the failure, and the next pull asks for 3 once more.

Search has a worse version of this. The editor action sets pageCount to 1 and calls getData, but getData drops the call when a task exists. Say page 3 of the unfiltered list is on its way when the user searches for "rice". The search is never sent, page 3 is appended, and pageCount is now 1. The next pull asks for page 2 with the keyword "rice" and adds those crops behind the unfiltered ones.

The keyword leaks even without a race, because GetDataTask reads edt_search at the start of every load, including later pages. Someone who types a few letters, does not press search and then pulls the footer gets a page of a different query appended. The keyword has to belong to the list, not to whatever the box holds, so I keep the one that produced the current entries and reuse it for each following page.

Then there is list_data itself. onPreExecute clears it for page 1 before anything is known, and doInBackground adds to it from the worker thread. If the answer carries an error code, only a toast is shown and the adapter is not refilled, so the activity holds an empty list while the grid probably still shows the old crops. Anything that looks up a position in list_data at that moment can run past its end.

I therefore fix page and keyword when a GetDataTask is created and let it collect its units privately. Only onPostExecute, on the main thread, hands them over through showPage. That one method moves pageCount, replaces or extends list_data and refills the adapter. A failed load then needs no repair, because nothing has been touched. The smaller remedy, decrementing pageCount on failure, would mend the skipped page but leave the cleared list and the mixed keywords.

For a search during a load I considered remembering it and starting it when the running task ends. Cancelling the running task is simpler. With cancel(false), AsyncTask does not call onPostExecute, so the old result never reaches the list and cannot reset getDataTask after the field has been given to the new task. The old request may still finish its network work, and the new one may wait behind it, but its units are discarded with it. I do not interrupt the thread, since I don't know how getDataFromServer would react.

Footer pulls keep the opposite rule: a pull during a load is still dropped, because the user is only asking for more of the same. One special case is pageCount at 0, when no first page has arrived. There is nothing to continue then, so the pull becomes a first-page load with the text in the box. Without a network both routes show the existing toast and leave all paging state alone, whereas now a search made offline has already reset the page number.

SERVICE_NULL needs some thought. On page 1 it is a genuine answer, so the list is replaced with nothing and the message is shown, much as happens today. On a later page it most likely means the end has been reached. The message still appears, but the page is not counted and the grid is left as it is, so a further pull asks for that same page instead of moving ever further beyond the end.

The jump to the top comes from calling setAdapter after every successful load. I keep that for page 1, where starting at the top is right, and use notifyDataSetChanged for later pages. The cancel path already follows clearList and setList with exactly that call, so the adapter is used in a way it already supports. Whether checks made before a later page arrives survive clearList is up to the adapter and still has to be checked; that pair of calls is the same as now.

FocusTask has its own mismatch between request and result. It sends ids, but on success it rereads adapter.indexList and removes whatever sits at those positions by then. Suppose "5,9," is sent, and before the answer arrives the check on 9 moves to a crop with id 12. Today 5 and 12 leave the list while 9 stays. Keeping the sent ids and matching units against them removes 5 and 9. Splitting "5,9," on the comma yields just those two, as the trailing empty part is dropped.

Matching by id also holds up when a first page replaces list_data between sending and answering, because it does not depend on the same unit objects or positions still being there. If two entries carried the same id, both would go, which fits a request that names only the id. I compare through String.valueOf so that the match uses the same text that string joining would produce, whatever type getId returns.

Checks are positions, so they mean nothing once the list is replaced or shortened. In both cases I clear them and reset IS_ALL, otherwise the next select-all press after cancelling everything would clear instead of check. A cancel that fails leaves the selection as it is. One gap remains on purpose: if the server pages over the live collection, removing entries probably shifts later pages. Solving that needs the server's page size, so I leave it out.

Tests should pin the requested pages and keywords: a failed page 3 followed by another request for 3, a search overriding a running load, and unsearched text not reaching page 2. They should also check that an error on page 1 keeps the old crops, and that cancelling removes by the sent ids after the checks have changed. The collect fragment opens this activity by class without a bundle, and an existing test refers to it by class, so reshaping private members affects neither.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's collected crops in a paged grid and lets them select entries and
- * cancel those collections. Loading goes through getData, which starts a GetDataTask that posts
- * "get_fav_my_type" with the member id, search keyword and page number, then appends the parsed
- * CropUnit items to list_data and hands that list to the adapter. The header button switches the
- * adapter into a selection mode in which taps toggle entries and the bottom bar appears. The
- * bottom bar's cancel button sends the selected ids through FocusTask, which then removes those
- * entries from list_data. The getDataTask and focusTask fields are non-null only while a request
- * runs, and each task resets its field in onPostExecute.
+ * cancel those collections. Loading goes through loadFirstPage and loadNextPage, which start a
+ * GetDataTask that posts "get_fav_my_type" with the member id, search keyword and page number.
+ * The parsed CropUnit items stay inside the task until it ends; showPage then puts them into
+ * list_data and hands that list to the adapter, so a failed load changes nothing. The header
+ * button switches the adapter into a selection mode in which taps toggle entries and the bottom
+ * bar appears. The bottom bar's cancel button sends the selected ids through FocusTask, which
+ * then removes the entries with those ids from list_data. The getDataTask and focusTask fields
+ * are non-null only while a request runs. Each task resets its field in onPostExecute, except a
+ * load cancelled by a newer first-page load, because the field then holds the newer task.
  */
 package com.telbetro.yinongbao_hd.activity.collect;
 
@@ -35,6 +37,7 @@
 import com.telbetro.yinongbao_hd.widget.sPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -51,10 +54,12 @@
 	private EditText edt_search;
 	private Button btn_all, btn_cancel;
 	/**
-	 * One-based page number sent as "page"; resetting it to 1 makes the next GetDataTask clear
-	 * list_data first, so results replace the list instead of extending it.
+	 * Last one-based page taken into list_data, 0 while none has arrived. It moves only when a
+	 * page arrives, so a page that failed to load is asked for again.
 	 */
-	private int pageCount = 1;
+	private int pageCount = 0;
+	/** Keyword that produced list_data; later pages use it even if the search box has changed. */
+	private String listKeyword = "";
 	private RelativeLayout rl_bottom;
 	private GetDataTask getDataTask;
 	private MyCollectZuoWuAdapter adapter;
@@ -94,8 +99,7 @@
 		super.onStart();
 		// Runs on every return to the screen, such as coming back from KnowledgeLandscapeActivity,
 		// so the list is reloaded from the first page each time.
-		pageCount = 1;
-		getData();
+		loadFirstPage();
 	}
 	private void initHeader() {
 		tvback = (TextView) this.findViewById(R.id.tvback);
@@ -158,8 +162,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 修改回车键功能
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					pageCount = 1;
-					getData();
+					loadFirstPage();
 				}
 				// Returning false leaves the editor action unconsumed, so the keyboard's default
 				// handling still runs after the search starts.
@@ -221,22 +224,68 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page advances only when no load is running and the network is up, so repeated pulls
-		// during a load cannot skip a page; getData still runs and simply does nothing while a
-		// task exists.
-		if (getDataTask == null && comFunction.isWiFi_3G(this))// 只在发出请求时翻页
-			pageCount++;
-		getData();
+		// The page number advances when the page arrives, not here, so neither repeated pulls nor
+		// a failed load can skip a page.
+		loadNextPage();
 		// The footer spinner is closed at once rather than when the load finishes.
 		pullview.onFooterRefreshComplete();
 	}
 
-	private void getData() {
+	/**
+	 * Loads page 1 for the text in the search box. A load that is still running belongs to an
+	 * older request, so it is cancelled and its result never reaches the list.
+	 */
+	private void loadFirstPage() {
 		if(comFunction.isWiFi_3G(MyCollectCropActivity.this)) {
-			// A call made while a load is running is dropped, not queued.
+			if(getDataTask!=null) {
+				getDataTask.cancel(false);
+			}
+			startLoad(1, edt_search.getText().toString().trim());
+		}else {
+			comFunction.toastMsg(this.getString(R.string.toast_net_link), MyCollectCropActivity.this);
+		}
+	}
+	private void startLoad(int page, String keyword) {
+		getDataTask = new GetDataTask(page, keyword);
+		getDataTask.execute();
+	}
+	/**
+	 * Takes over a page that has arrived. Page 1 replaces the list and drops the selection, because
+	 * checks are positions and would point at other crops; later pages are added at the end.
+	 */
+	private void showPage(int page, String keyword, List<CropUnit> units) {
+		pageCount = page;
+		if(page==1) {
+			listKeyword = keyword;
+			dropSelection();
+			list_data.clear();
+		}
+		list_data.addAll(units);
+		adapter.clearList();
+		adapter.setList(list_data);
+		if(page==1) {
+			listView.setAdapter(adapter);
+		}else {
+			// Attaching the adapter again would throw the grid back to the top.
+			adapter.notifyDataSetChanged();
+		}
+	}
+	private void dropSelection() {
+		// With nothing checked, the next select-all press has to check everything.
+		IS_ALL = false;
+		adapter.clearCheck();
+	}
+	/** Loads the page after the last one that arrived, with the keyword of the current list. */
+	private void loadNextPage() {
+		if(comFunction.isWiFi_3G(MyCollectCropActivity.this)) {
+			// A pull made while a load is running is dropped, not queued.
 			if(getDataTask==null) {
-				getDataTask = new GetDataTask();
-				getDataTask.execute();
+				if(pageCount==0) {
+					// No first page has arrived yet, so there is nothing to continue.
+					loadFirstPage();
+				}else {
+					startLoad(pageCount+1, listKeyword);
+				}
 			}
 		}else {
 			comFunction.toastMsg(this.getString(R.string.toast_net_link), MyCollectCropActivity.this);
@@ -256,6 +305,8 @@
 	//取消关注
 	private class FocusTask extends AsyncTask<String, Void, Void> {
 		private String code, message = null;
+		/** Ids named in the request; the checks may change before the answer arrives. */
+		private List<String> sentIds;
 
 		private List<NameValuePair> paramsList;
 		private JSONObject jobj;
@@ -272,6 +323,8 @@
 
 		@Override
 		protected Void doInBackground(String... parms) {
+			// split drops the empty part after the trailing comma, so "5,9," gives 5 and 9.
+			sentIds = Arrays.asList(parms[0].split(","));
 			paramsList.add(new BasicNameValuePair("typeId", parms[0]));
 			String requery = comFunction.getDataFromServer("cancel_attention_wen_type", paramsList, MyCollectCropActivity.this);
 			System.out.println("requery: "+requery);
@@ -301,17 +354,17 @@
 			// Success needs both a parsed message and the success code; a missing response, bad
 			// JSON or absent field leaves message null and shows the network toast.
 			if (message != null && code.equals(HttpCode.SERVICE_SUCCESS)) {
-				// Units are collected before any removal because removing as positions are read
-				// would shift later positions, e.g. deleting position 0 first would move the item
-				// at 2 to 1.
+				// The ids that were sent decide what goes, not the current checks: the user may
+				// have changed those, or a reload may have replaced the list, in the meantime.
 				List<CropUnit> list = new ArrayList<CropUnit>();
-				for (int i = 0; i < adapter.indexList.size(); i++) {
-					list.add(list_data.get(Integer.valueOf(adapter.indexList.get(i)).intValue()));
-				}
-				for (CropUnit unit : list) {
-					// Removes the first element equal to each selected unit.
-					list_data.remove(unit);
-				}
+				for (CropUnit unit : list_data) {
+					if (sentIds.contains(String.valueOf(unit.getId()))) {
+						list.add(unit);
+					}
+				}
+				// Removing entries shifts positions, so no check may outlive the removal.
+				dropSelection();
+				list_data.removeAll(list);
 				adapter.clearList();
 				adapter.setList(list_data);
 				adapter.notifyDataSetChanged();
@@ -330,23 +383,28 @@
 		private JSONArray jArray_questions;
 		private String code;
 		private String message = null;
+		/** Fixed at creation, so typing or paging during the load cannot change the request. */
+		private final int page;
+		private final String keyword;
+		/** Filled on the worker thread and handed to showPage on the main thread. */
+		private final List<CropUnit> units = new ArrayList<CropUnit>();
+
+		GetDataTask(int page, String keyword) {
+			this.page = page;
+			this.keyword = keyword;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A first-page load clears the shared list before the request so results are not
-			// appended to old ones.
-			if(pageCount==1) {
-				list_data.clear();
-			}
 			pd.show();
 			//构建参数列表
 			paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("userId", sPreferences.getStringValues("memberId")));
-			// The trimmed search text is sent even when empty.
-			paramsList.add(new BasicNameValuePair("keyword", edt_search.getText().toString().trim()));
-			paramsList.add(new BasicNameValuePair("page", pageCount+""));
-			System.out.println(sPreferences.getStringValues("memberId")+" "+pageCount);
+			// The keyword is sent even when empty.
+			paramsList.add(new BasicNameValuePair("keyword", keyword));
+			paramsList.add(new BasicNameValuePair("page", page+""));
+			System.out.println(sPreferences.getStringValues("memberId")+" "+page);
 		}
 
 		@Override
@@ -359,14 +417,14 @@
 					if (jobj != null) {
 						code = jobj.getString("code");
 						message = jobj.getString("message");
-						// Items are added only when the code is the success code; on any other
-						// code list_data keeps what it already holds.
+						// Items are collected only when the code is the success code; on any other
+						// code units stays empty.
 						if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 							jArray_questions = jobj.optJSONArray("data");
 							if (jArray_questions != null) {
 								for (int i = 0; i < jArray_questions.length(); i++) {
 									CropUnit question = new CropUnit(jArray_questions.optJSONObject(i));
-									list_data.add(question);
+									units.add(question);
 								}
 							}
 						}
@@ -383,15 +441,15 @@
 		protected void onPostExecute(Void result) {
 			getDataTask = null;
 			if (message != null) {
-				// On success the adapter is refilled from list_data and reattached to the grid.
+				// Only an answer changes the list; every other outcome leaves it as it was.
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					adapter.clearList();
-					adapter.setList(list_data);
-					listView.setAdapter(adapter);
+					showPage(page, keyword, units);
 				}else if(code.equals(HttpCode.SERVICE_NULL)) {
-					adapter.clearList();
-					adapter.setList(list_data);
-					listView.setAdapter(adapter);
+					// An empty first page empties the list; an empty later page is not counted, so
+					// the next pull asks for it again.
+					if(page==1) {
+						showPage(page, keyword, units);
+					}
 					comFunction.toastMsg(message, MyCollectCropActivity.this);
 				}else {
 					comFunction.toastMsg(message, MyCollectCropActivity.this);
